When failure tracking is on, the timing operator says very little about what went wrong. Every error that arrives through the stream gets the same generic status, whether the host was unreachable, the request timed out or a body could not be read. An all-digit server error code is flattened to that same word. Let callers opt in, when they construct the operator, to statuses that tell HTTP errors, timeouts, missing connections and other I/O errors apart, and that keep numeric server codes as sent. Existing callers must keep getting exactly the statuses they get today.

The operator has two routes to a failure status, and both lose information. In onError the status is chosen without looking at the throwable at all: if trackFailureDimension is true it is DEFAULT_FAILURE_STATUS, which is "Failure", and otherwise it is null. In the non-success branch of onNext the server's error code is read, but any code that matches only digits is replaced by that same "Failure".

The effect is that the dimension hardly separates anything on the stream side. A dashboard split by status puts a phone with no network, a slow backend and a parsing bug in one bucket. Those three need different people to act on them, so a single word is the least useful answer at the point where the dimension is supposed to help.

The factory cannot repair this from outside. The failure function is a Func4 over the response, a String, an Integer and a String, so it never receives the throwable. Apart from the HTTP code of an HttpException, whatever onError decides to put in the status is all that an event can learn about the kind of error. The classification therefore belongs in the operator, where the exception is still in hand.

I want this to be opt-in. Statuses end up as analytics values, and existing reports probably filter on "Failure"; silently splitting that value would make a count drop for no real reason. The operator is constructed in Operators with four arguments, the last being its failureDimension value, so the four-argument constructor has to remain and mean what it means now. I keep it and have it delegate to a new five-argument one with detailedFailureStatus set to false. Injection and field assignment then live in one constructor body only.

The alternative that the class itself suggests is another function parameter, say one from Throwable to String, in line with the event functions already passed in. It is more flexible, but every caller would have to write the same chain of exception checks, and two callers would soon spell the same condition differently. A fixed vocabulary behind a flag keeps the values comparable across services. If somebody later needs their own wording, the two deciding methods are protected, like the existing duration method, so a subclass can override them.

Changing trackFailureDimension from a boolean to some three-way setting is the other candidate. That breaks the existing constructor call or needs a conversion for it, and it gains nothing that a second flag does not give. The two flags have a clear order: the first decides whether there is a status, the second how precise it is. With the first one off the detailed flag has no effect, and I say so in its comment, because the comment on trackFailureDimension already promises null for every failure event in that case.

For stream errors I settle on four new values beside the default. HttpException becomes "HttpError". SocketTimeoutException and java.util.concurrent.TimeoutException become "Timeout"; the second matters because the timeout operator of RxJava signals with it, and it is not an IOException. UnknownHostException, ConnectException and NoRouteToHostException become "NoConnection". Any remaining IOException becomes "IOError", and everything else stays "Failure".

The order of the checks matters in one respect. SocketTimeoutException and the three connection exceptions are all subclasses of IOException, so the broad check has to come last or it would swallow them. I also do not label every IOException as a connection problem, since a streaming JSON reader can throw one for a malformed body, and calling that "NoConnection" would mislead whoever reads the report.

I considered walking the cause chain so that a wrapped timeout is recognised too. I leave that out. A JSON syntax exception commonly carries an IOException as its cause, and following causes would present a broken payload as an I/O failure. Looking only at the throwable that the operator receives is predictable and easy to document; a wrapped error simply keeps "Failure", which is no worse than today.

For responses, the detailed mode returns the server's code untouched. A numeric code such as "503" or "1042" is exactly the detail being asked for, so collapsing it would defeat the option. A missing code stays null in both modes. I do not turn it into the default, because that would be a separate decision about absent data and not about precision.

Some inputs make the difference concrete. Take a SocketTimeoutException reaching onError with trackFailureDimension true. The present expression yields "Failure" without inspecting it. With the new code and the detailed flag off, streamErrorStatus returns "Failure" at its first check, so the result is identical; with the flag on, the exception passes the HttpException check, matches the timeout check and yields "Timeout". An IllegalStateException yields "Failure" in both modes.

On the response side, an error code of "503" currently matches the digit pattern and becomes "Failure". Through responseErrorStatus it still does when the detailed flag is off, and it comes out as "503" when the flag is on. "ACCOUNT_LOCKED" contains letters, so it passes through unchanged today and in either mode afterwards.

A few comments have to follow. The header says that the error code becomes the status unless it is all digits, which now holds only without the new option, so it gains a sentence about the flag. The remark in onError that the status is at most the generic default is no longer true, and it now says that the status comes from the throwable alone. The note about numeric codes in onNext moves to the method that makes that decision.

Tests should first pin the old contract: built with four arguments, a timeout, an unknown host and a numeric code all report "Failure", and a null code stays null. Then, with the detailed flag on, one case per status is enough, including a TimeoutException and a plain IOException, so that the order of checks is covered from both ends. A numeric code should survive as sent. The last case worth having is trackFailureDimension false with the detailed flag true, where a stream error must still give null.

@@ -3,8 +3,9 @@
  * A non-successful HTTP response delivered through onNext counts as a failure, yet it is still
  * forwarded downstream after tracking. The trackFailureDimension flag decides whether failure
  * events carry a status string or null. The server's error code becomes that status unless it is
- * all digits. Injection happens in the constructor, and the wrapping subscriber writes the start
- * time and status code into operator fields.
+ * all digits. The optional detailedFailureStatus flag keeps all-digit codes as well and gives
+ * stream errors a status that names their kind. Injection happens in the constructor, and the
+ * wrapping subscriber writes the start time and status code into operator fields.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -16,7 +17,13 @@
 import com.pelnorio.mobile.store.Action;
 import com.pelnorio.mobile.store.IStore;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -45,14 +52,39 @@
      * onError or onNext.
      */
     private final boolean trackFailureDimension;
+
+    /**
+     * When true, stream errors are reported by kind and numeric server codes are kept. Has no
+     * effect while trackFailureDimension is false.
+     */
+    private final boolean detailedFailureStatus;
     private long startNanoSeconds;
     private int code;
 
     protected static final String DEFAULT_FAILURE_STATUS = "Failure";
+
+    // Reported for stream errors only, and only with detailedFailureStatus.
+    protected static final String HTTP_FAILURE_STATUS = "HttpError";
+    protected static final String TIMEOUT_FAILURE_STATUS = "Timeout";
+    protected static final String NO_CONNECTION_FAILURE_STATUS = "NoConnection";
+    protected static final String IO_FAILURE_STATUS = "IOError";
 
     public TrackServiceTimingOperatorV3WithFailureDimensionNexGen(Func3<ResponseObject<T>, String, Integer, AnalyticsEvent> successCreateEventFunction,
                                                                   Func4<ResponseObject<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction,
                                                                   Func1<ResponseObject<T>, Observable<Action>> createDispatchActions, boolean trackFailureDimension)
+    {
+        this(successCreateEventFunction, failureCreateEventFunction, createDispatchActions, trackFailureDimension, false);
+    }
+
+    /**
+     * @param trackFailureDimension whether failure events carry a status at all
+     * @param detailedFailureStatus whether that status tells the kinds of stream error apart and
+     *                              keeps numeric server codes, instead of using the generic default
+     */
+    public TrackServiceTimingOperatorV3WithFailureDimensionNexGen(Func3<ResponseObject<T>, String, Integer, AnalyticsEvent> successCreateEventFunction,
+                                                                  Func4<ResponseObject<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction,
+                                                                  Func1<ResponseObject<T>, Observable<Action>> createDispatchActions, boolean trackFailureDimension,
+                                                                  boolean detailedFailureStatus)
     {
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
 
@@ -60,6 +92,7 @@
         this.failureCreateEventFunction = failureCreateEventFunction;
         this.createDispatchActions = createDispatchActions;
         this.trackFailureDimension = trackFailureDimension;
+        this.detailedFailureStatus = detailedFailureStatus;
     }
 
     @Override
@@ -86,9 +119,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // A stream error has no parsed error object here, so its status is at most the
-                // generic default.
-                String failureStatus = trackFailureDimension ? DEFAULT_FAILURE_STATUS : null;
+                // A stream error has no parsed error object here, so its status comes from the
+                // throwable alone.
+                String failureStatus = trackFailureDimension ? streamErrorStatus(e) : null;
 
                 if (!subscriber.isUnsubscribed())
                 {
@@ -125,10 +158,7 @@
                     // Retrofit treats statuses 200 to 299 as success; anything else takes the
                     // failure branch with the parsed error object.
                     if (!response.getResponse().isSuccess()) {
-                        String errorCode = response.getErrorObject().getErrorCode();
-                        // Purely numeric codes collapse to the default: "503" becomes "Failure",
-                        // "ACCOUNT_LOCKED" stays, and null stays null.
-                        errorCode = errorCode != null && errorCode.matches("\\d+") ? DEFAULT_FAILURE_STATUS : errorCode;
+                        String errorCode = responseErrorStatus(response.getErrorObject().getErrorCode());
 
                         if (failureCreateEventFunction != null) {
                             event = failureCreateEventFunction.call(
@@ -168,4 +198,50 @@
     protected int duration(long startNanoSeconds){
         return new Long(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoSeconds)).intValue();
     }
+
+    /**
+     * Status for a failure that came through onError. Only the throwable itself is examined, not
+     * its causes: a parse error often wraps an IOException without being a network problem.
+     */
+    protected String streamErrorStatus(Throwable e)
+    {
+        if (!detailedFailureStatus) {
+            return DEFAULT_FAILURE_STATUS;
+        }
+
+        if (e instanceof HttpException) {
+            return HTTP_FAILURE_STATUS;
+        }
+
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return TIMEOUT_FAILURE_STATUS;
+        }
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NO_CONNECTION_FAILURE_STATUS;
+        }
+
+        // Checked last because the socket exceptions above are IOExceptions too.
+        if (e instanceof IOException) {
+            return IO_FAILURE_STATUS;
+        }
+
+        return DEFAULT_FAILURE_STATUS;
+    }
+
+    /**
+     * Status for a non-successful response. Purely numeric codes collapse to the default unless
+     * detailedFailureStatus is set: "503" becomes "Failure" without it and stays "503" with it.
+     * "ACCOUNT_LOCKED" stays, and null stays null, either way.
+     */
+    protected String responseErrorStatus(String errorCode)
+    {
+        if (detailedFailureStatus || errorCode == null) {
+            return errorCode;
+        }
+
+        return errorCode.matches("\\d+") ? DEFAULT_FAILURE_STATUS : errorCode;
+    }
 }
